The clamp, normalization, hex-parsing and player-colour helpers run on hot paths: every slider step, every keystroke in the hex field, every rendered ping. Yet the tests mostly check values that fall outside the ranges. The common case is barely pinned down: in-range values, exact bounds, and repeated lookups across many players. That means any rework to speed these paths up could quietly change in-range results and no test would catch it. The suite should fix the everyday behaviour in place, so the helpers can be tuned without fear.

This is a test file, so the performance work I can do here is not to speed anything up. It is to make speeding things up safe. The helpers it covers sit on paths that run very often. The slider clamps probably run on every drag step. `ColorCustomizationScreen.parseHex` probably runs on every keystroke in the hex box. `getPlayerColor` is probably asked once per rendered ping. Anyone who adds a fast path to these, such as an early return when a value is already in range or a cheaper parse, needs tests that catch a wrong answer on the common inputs.

Today `clampsKeepTheSlidersRanges` checks only values on the wrong side of each range. It checks `clampLifetimeSeconds(1)` gives 5 and `clampLifetimeSeconds(999)` gives 300, and does the same for scale, volume and distance. Nothing asserts that `clampLifetimeSeconds(30)` stays 30, or that the bounds 5 and 300 come back untouched. Suppose a rewrite swapped a `Math.max`/`Math.min` pair for an off-by-one comparison. It might still turn 1 into 5 while turning 5 into 6, and the present assertions would pass. So I add an in-range value and both bounds for each of the four clamps. The in-range values are 30 s, 1.0 scale, 1.0 volume and 256 blocks. All of them lie inside the ranges the existing comment gives.

`normalizeRgb` gets the same treatment. It is checked only on `0xFF123456`, which it must reduce to `0x123456`. If a shortcut skipped the mask when the high byte "looks" empty, that would be exactly what a hot-path tweak might do. So I add that `0x123456` passes through unchanged. I also add that `0xFFFFFFFF` keeps all 24 colour bits as `0xFFFFFF`. That last one guards against a mask that is too narrow.

For the relay URL, the test already covers a blank value, a bare host that gets `ws://`, and a `wss://` URL left alone. The gap is an address that already starts with `ws://`. A faster scheme check could easily handle `wss://` and still prepend a second `ws://` to a `ws://` address. I add that `ws://relay.example:9000` comes back as it went in.

Hex parsing is the place most likely to be tuned, since it runs per keystroke. Today it checks a lower-case value with a hash, a padded value without one, non-hex letters and five digits. I add upper-case `#ABCDEF` giving `0xABCDEF`, plus the two extremes: `000000` giving 0 and `#ffffff` giving `0xFFFFFF`. The test's own name says six digits, so I also add that seven digits, `#1234567`, give null just as five do. A parser rewritten to skip an explicit length check and lean on the number conversion alone would probably accept seven digits. This assertion would catch that.

The player-colour test shows that " Bob " is stored under "bob" with its alpha removed, and that lookup and removal normalize the name. It does not show what happens when the same player is set twice under a different spelling. That case matters for any faster key handling, for instance caching the normalized key. I add an overwrite check: after `setPlayerColor("bob", 0x0000FF)` and then `setPlayerColor("BOB", 0x00FF00)`, the map holds one entry, and "Bob" reads back `0x00FF00`. Under the present rules both calls should land on "bob", so the size is 1.

I also add a separate case with a thousand players, since lookups run per ping and lists of that size are realistic on a busy server. It stores "Player" plus an index, with the index as colour, then reads each one back as "PLAYER" plus the index. It expects the same value back and a map size of 1000. For example, player 42 is stored under "player42" with colour 42. 42 has no alpha bits, so normalizing leaves it as is, and `getPlayerColor("PLAYER42")` should give 42. The case uses only calls the file already makes in the same way: `setPlayerColor`, `getPlayerColor` and the `playerColors` map. The only new method I call on that map is `size`.

The icon test checks that each icon survives `fromWire` and that an unknown value falls back to STANDARD. If two icons ever shared a wire value, the round trip would still fail for one of them, but the failure would point at the wrong thing. A `fromWire` rewritten into a prebuilt lookup table would also hide the clash until then. So I add that the wire values are all distinct, by collecting them into a `HashSet` and checking that each add succeeds. That needs imports for `HashSet`, `Set` and `assertTrue`, all from the standard library or from JUnit, which the file already uses.

I leave the save/load round trip as it is. Disk access is not a hot path, and it is already covered. I drop and loosen nothing. Every existing assertion stays, and the new ones only narrow what counts as correct. I mend no comment that becomes false. I add four short comments: one before the in-range clamp block saying these values arrive on every drag step, one on the seven-digit hex case, one on the overwrite check and one on the distinct wire values. These say why the extra checks exist, in the same tone as the file's other comments.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,6 +37,22 @@
         assertEquals(5000.0, PingConfig.clampVisiblePingDistance(6000));
         // The alpha byte is dropped, leaving only the RGB bits.
         assertEquals(0x123456, PingConfig.normalizeRgb(0xFF123456));
+        // Values already inside the ranges, and the bounds themselves, pass through unchanged;
+        // the sliders hand these over on every drag step.
+        assertEquals(5, PingConfig.clampLifetimeSeconds(5));
+        assertEquals(300, PingConfig.clampLifetimeSeconds(300));
+        assertEquals(30, PingConfig.clampLifetimeSeconds(30));
+        assertEquals(0.5f, PingConfig.clampPingScale(0.5f));
+        assertEquals(5.0f, PingConfig.clampPingScale(5.0f));
+        assertEquals(1.0f, PingConfig.clampPingScale(1.0f));
+        assertEquals(0.0f, PingConfig.clampSoundVolume(0.0f));
+        assertEquals(2.0f, PingConfig.clampSoundVolume(2.0f));
+        assertEquals(1.0f, PingConfig.clampSoundVolume(1.0f));
+        assertEquals(50.0, PingConfig.clampVisiblePingDistance(50));
+        assertEquals(5000.0, PingConfig.clampVisiblePingDistance(5000));
+        assertEquals(256.0, PingConfig.clampVisiblePingDistance(256));
+        assertEquals(0x123456, PingConfig.normalizeRgb(0x123456));
+        assertEquals(0xFFFFFF, PingConfig.normalizeRgb(0xFFFFFFFF));
     }
 
     @Test
@@ -41,6 +60,7 @@
         assertEquals(PingConfig.DEFAULT_RELAY_URL, PingConfig.normalizeRelayUrl("  "));
         assertEquals("ws://relay.example:9000", PingConfig.normalizeRelayUrl(" relay.example:9000 "));
         assertEquals("wss://relay.example", PingConfig.normalizeRelayUrl("wss://relay.example"));
+        assertEquals("ws://relay.example:9000", PingConfig.normalizeRelayUrl("ws://relay.example:9000"));
     }
 
     @Test
@@ -50,6 +70,11 @@
         assertNull(ColorCustomizationScreen.parseHex("#GGGGGG"));
         // Five digits or non-hex letters give null rather than a colour.
         assertNull(ColorCustomizationScreen.parseHex("#12345"));
+        assertEquals(0xABCDEF, ColorCustomizationScreen.parseHex("#ABCDEF"));
+        assertEquals(0x000000, ColorCustomizationScreen.parseHex("000000"));
+        assertEquals(0xFFFFFF, ColorCustomizationScreen.parseHex("#ffffff"));
+        // Seven digits are as wrong as five.
+        assertNull(ColorCustomizationScreen.parseHex("#1234567"));
     }
 
     @Test
@@ -62,6 +87,23 @@
         assertEquals(0x00FF00, config.getPlayerColor("BOB"));
         config.removePlayerColor("bob ");
         assertNull(config.getPlayerColor("Bob"));
+        // Setting the same player under another spelling replaces the entry instead of adding one.
+        config.setPlayerColor("bob", 0x0000FF);
+        config.setPlayerColor("BOB", 0x00FF00);
+        assertEquals(1, config.playerColors.size());
+        assertEquals(0x00FF00, config.getPlayerColor("Bob"));
+    }
+
+    @Test
+    void manyPlayerColorsEachLookUpTheirOwnEntry() {
+        PingConfig config = new PingConfig();
+        for (int i = 0; i < 1000; i++) {
+            config.setPlayerColor("Player" + i, i);
+        }
+        assertEquals(1000, config.playerColors.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i, config.getPlayerColor("PLAYER" + i));
+        }
     }
 
     @Test
@@ -88,5 +130,10 @@
         }
         // An unknown wire value falls back to STANDARD instead of failing.
         assertEquals(PingIcon.STANDARD, PingIcon.fromWire("unknown"));
+        // No two icons share a wire value.
+        Set<String> wireValues = new HashSet<>();
+        for (PingIcon icon : PingIcon.values()) {
+            assertTrue(wireValues.add(icon.wireValue()));
+        }
     }
 }
